The code that switches the menu screen from loading to loaded repeats the same check for an unset binding before each of its nine visibility changes. The few lines that say which views are hidden and which are shown are buried in it, so a wrong or missing view is easy to overlook. The sequence should read as a plain list of views with their visibility, with the check written only once. Behaviour must stay as it is: same views, same order, same values, and the same exception at the first view reached while the binding is unset.

The visibility sequence in run touches nine views: newMenuBannerShimmer, newMenuTabsShimmer, newMenuTabsShimmerText, emptySlider, newMenuItemShimmer, newMenuItemSearchShimmer, tabsLayout, menuRecyclerView and blocker. Each of them costs six lines. The code loads newMenuFragment.binding into the local called object, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with "binding", follows that with throw null, closes the block, and only then casts and calls setVisibility. One line in six says something about the screen, and the other five are identical every time apart from the first declaration of the local.

The cause is that the check for an unset binding is written at each use, with no single place that hands out a usable binding. Anyone adding a placeholder view has to copy the whole block, and anyone reviewing has to confirm that nine copies really match. The cast is repeated as well, because the local is typed Object so that it can later hold the slider presenter too.

I want one private method that reads the field, throws if it is null, and returns it as a FragmentMenuNewBinding. Each view then takes one line: requireBinding(), the view's name, and the value 8 or 0. With that, the seven views that get 8 and the two that get 0 can be checked at a glance.

The tempting shorter route is to fetch the binding once into a typed local and use it for all nine views. I decide against it because it changes something the present lines do: they read the field afresh before each view. If the field became null partway, today's code would stop at the next view with the earlier changes already made, whereas a single local would carry on with the old object. That is probably rare in practice, but a clean-up should not settle the question silently. Calling the method on every line keeps the fresh read, and a short comment on the method says so, since otherwise somebody would reasonably fold the calls into one.

I also consider going a step further, with lists of views to hide and to show driven by a loop. Building such lists would dereference the binding for all views before the first setVisibility, which again shifts where an unset binding takes effect. It would also tempt one to group blocker with the other hidden views, although it currently comes after tabsLayout and menuRecyclerView have been shown. Nine direct statements are short enough and keep the order obvious.

Take a fragment whose binding is set. Under the present lines the first six views receive 8, tabsLayout and menuRecyclerView receive 0, and blocker receives 8. Under the new lines the same nine calls happen in the same order with the same values, each preceded by its own read of the field. Then the check on isOrderChangePending and isAdded() runs exactly as it does now.

Now take a fragment whose binding is null. Today the first check fails, throwUninitializedPropertyAccessException is called with "binding", and no view is touched. With the new lines the first requireBinding() call reaches the same Intrinsics call with the same argument, so again nothing changes on screen and the same exception leaves run. The only difference is in the stack trace: the failure passes through the new method, and the frame for run beneath it points at the line of the view concerned.

A null fragment needs a thought, because the new method reads this.fragment and not the local newMenuFragment. The Intrinsics.checkNotNullParameter call for "this$0" still stands ahead of the sequence, so a null fragment is rejected there before requireBinding() is ever reached. Both names refer to the same object, as the local is taken from the field, so there is no need to pass the fragment as an argument.

The local object has to move as a consequence. Its declaration sits at the first binding read, which goes away, while the slider branch still assigns newMenuFragment.sliderPresenter to it. Declaring it inside that branch fixes this and narrows it to the only code that still needs it. I leave the presenter's own null check alone, because it occurs once and a method for it would save nothing. Callers construct the object with a fragment and call run() directly, and neither the constructor nor run changes its signature, so they are unaffected.

A test worth having would run the sequence with a set binding and assert the visibility of all nine views, 8 for seven and 0 for tabsLayout and menuRecyclerView. A second would leave the binding null and expect the uninitialized property exception. A third, if the fragment can be faked easily, could clear the binding as a side effect of one setVisibility call and check that the following view stays untouched. That last case is the one that guards the repeated read against a later simplification.

@@ -28,64 +28,19 @@
         int defaultValue = NewMenuFragment.DEFAULT_POSITION;
         Intrinsics.checkNotNullParameter(newMenuFragment, "this$0");
         // Hide the loading placeholders and show the loaded menu views.
-        Object object = newMenuFragment.binding;
-        if (object == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((FragmentMenuNewBinding)object).newMenuBannerShimmer.setVisibility(8);
-        object = newMenuFragment.binding;
-        if (object == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((FragmentMenuNewBinding)object).newMenuTabsShimmer.setVisibility(8);
-        object = newMenuFragment.binding;
-        if (object == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((FragmentMenuNewBinding)object).newMenuTabsShimmerText.setVisibility(8);
-        object = newMenuFragment.binding;
-        if (object == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((FragmentMenuNewBinding)object).emptySlider.setVisibility(8);
-        object = newMenuFragment.binding;
-        if (object == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((FragmentMenuNewBinding)object).newMenuItemShimmer.setVisibility(8);
-        object = newMenuFragment.binding;
-        if (object == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((FragmentMenuNewBinding)object).newMenuItemSearchShimmer.setVisibility(8);
-        object = newMenuFragment.binding;
-        if (object == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((FragmentMenuNewBinding)object).tabsLayout.setVisibility(0);
-        object = newMenuFragment.binding;
-        if (object == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((FragmentMenuNewBinding)object).menuRecyclerView.setVisibility(0);
-        object = newMenuFragment.binding;
-        if (object == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((FragmentMenuNewBinding)object).blocker.setVisibility(8);
+        requireBinding().newMenuBannerShimmer.setVisibility(8);
+        requireBinding().newMenuTabsShimmer.setVisibility(8);
+        requireBinding().newMenuTabsShimmerText.setVisibility(8);
+        requireBinding().emptySlider.setVisibility(8);
+        requireBinding().newMenuItemShimmer.setVisibility(8);
+        requireBinding().newMenuItemSearchShimmer.setVisibility(8);
+        requireBinding().tabsLayout.setVisibility(0);
+        requireBinding().menuRecyclerView.setVisibility(0);
+        requireBinding().blocker.setVisibility(8);
         // The isAdded check limits the slide redraw to an attached fragment; a pending change on a
         // detached fragment leaves the slides untouched.
         if (newMenuFragment.isOrderChangePending && newMenuFragment.isAdded()) {
-            object = newMenuFragment.sliderPresenter;
+            Object object = newMenuFragment.sliderPresenter;
             if (object == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("sliderPresenter");
                 throw null;
@@ -97,4 +52,14 @@
             newMenuFragment.showSlides((ArrayList<Slide>)object);
         }
     }
+
+    // Reads the field on every call, so an unset binding stops run() at the view being accessed.
+    private FragmentMenuNewBinding requireBinding() {
+        Object binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (FragmentMenuNewBinding)binding;
+    }
 }
